The holder service can read a project's holders of the kinds qlr and ywr by project id alone, but not its borrowers (jkr). Callers have to know the keys of the general map query and spell the kind themselves, and nothing yields the borrowers' names as one text for a project or a workflow. Please let callers get a project's borrowers as a list in the usual order, none for a blank id, and get the joined names for a project and for a workflow. Existing implementations and calls must keep working, and the comments should mention this kind.

The service treats two kinds of holder as first class when reading by project. queryBdcYwrByProid takes a project id, promises the order by sxh and promises nothing for a blank id, and its comment speaks of the obligors as one kind beside others. The borrowers, kind jkr, have no such method. They are clearly in use all the same: several of the project-creating services delete single holders with the literal "jkr", and one fills a list of borrowers from queryBdcQlrList.

So today the way to a project's borrowers is the raw map. queryBdcQlrList takes an untyped Map, where the caller must know that the project ids go under proids as an array and the kind under qlrlx. The comment says that without qlrlx all kinds come back, which makes a slip costly: a misspelt key compiles and quietly mixes obligors and holders into what the caller believes are borrowers. That is the real reason to give this kind a method of its own and not leave it to each caller.

I want queryBdcJkrByProid to sit next to the obligor query and build that map in one place. The important constraint is that this is an interface with an implementing class, so another abstract method would stop that class compiling until it is extended too. Default methods resting on operations the interface already declares avoid this, and every present implementation gets the new behaviour at once. They do require a Java 8 language level, which the build probably has but which still has to be checked first.

An alternative is a general query by project and kind, where the caller passes the kind as a string. It would be more flexible, but it keeps the literal in every caller, and it raises the question of what a blank kind means. The existing pair is named by kind, so a third method in the same pattern reads more naturally. I do put the code jkr in a constant, QLRLX_JKR, because two of the new methods need it and callers that pass the literal to a delete can adopt it when they like. I leave constants for the other kinds out, since nothing here would use them.

The joined names come in two forms. combinationQlr already joins names with 、 and takes each holder once, so the project form only has to hand it the new list. For a workflow, getBdcQlrListByWiid already accepts a kind, so combinationJkrByWiid passes it the borrowers' code and joins the result. The workflow form matters because one workflow can hold several projects with the same borrower, and the rule of naming each holder once is then exactly what a printed text needs. How combinationQlr decides that two entries are one holder is its own affair, and I do not repeat or alter it.

Take a project "P1" with borrowers A and B in that order, plus an obligor C. At present a caller has to put an array holding "P1" under proids and "jkr" under qlrlx to get A and B; leaving out qlrlx brings C along as well. With the new method, queryBdcJkrByProid("P1") builds precisely that map and returns A and B, and combinationJkrByProid("P1") gives "A、B". If a workflow has two projects that both have A as borrower, combinationJkrByWiid gives "A" once.

The blank id deserves an explicit answer. For null or "  " the new query returns an empty list before any map is built, matching what the obligor query promises. Otherwise an array holding null or spaces would travel into the general query, and I would be relying on how it happens to treat such an element. I return a fresh ArrayList instead of a shared immutable empty list, so a caller that goes on to add to the result is not surprised. For no borrowers the joined text is whatever combinationQlr gives for an empty list, and the comments say so instead of promising a particular value.

Two existing comments need attention too. The one on delBdcQlrByQlrid names only qlr and ywr as kinds, although callers pass jkr, so it should name all three. The one on queryBdcQlrList can point to the short way for a single project's borrowers. Both are wording only: no existing signature changes, and calls written today keep their meaning.

A test can use a small stub of the interface that records the map it receives. It should pin that "P1" arrives as the only element of proids with the kind jkr, that null and spaces give an empty list without reaching queryBdcQlrList, and that the workflow form asks for jkr and passes that same list on to combinationQlr. One check against the real implementation is worth having as well, to confirm that the order by sxh holds for this kind and that a String array is accepted under proids.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.estateplat.model.server.core.BdcQlr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,11 @@
  * 权利人: the holders (bdc_qlr) of a registration project.
  */
 public interface BdcQlrService {
+
+    /**
+     * The kind (qlrlx) of the borrowers (借款人) among a project's holders.
+     */
+    String QLRLX_JKR = "jkr";
 
     /**
      * Deletes the project's holders of one kind (qlrlx: qlr, ywr, ...), or all of them when qlrlx is blank.
@@ -27,6 +33,19 @@
     List<BdcQlr> queryBdcYwrByProid(String proid);
 
     /**
+     * The project's borrowers (借款人, qlrlx jkr) in their order (sxh); none for a blank proid.
+     */
+    default List<BdcQlr> queryBdcJkrByProid(String proid) {
+        if (proid == null || proid.trim().isEmpty()) {
+            return new ArrayList<BdcQlr>();
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("proids", new String[]{proid});
+        map.put("qlrlx", QLRLX_JKR);
+        return queryBdcQlrList(map);
+    }
+
+    /**
      * The holders (qlrlx qlr) by the name map.qlr and the ID number map.qlrzjh, each when given; none when neither is.
      */
     List<BdcQlr> getQlrByQlrAndZjh(HashMap map);
@@ -35,6 +54,14 @@
      * The holders' names joined by 、, each holder once.
      */
     String combinationQlr(List<BdcQlr> bdcQlrList);
+
+    /**
+     * The names of the project's borrowers (qlrlx jkr), joined as combinationQlr joins them; without borrowers or for a
+     * blank proid what combinationQlr gives for an empty list.
+     */
+    default String combinationJkrByProid(String proid) {
+        return combinationQlr(queryBdcJkrByProid(proid));
+    }
 
     /**
      * The code of the ID type named sfzjzlMc (bdc_zd_zjlx); "" for a blank or unknown name.
@@ -48,18 +75,28 @@
     List<BdcQlr> getBdcQlrListByWiid(String wiid, String qlrlx);
 
     /**
+     * The names of the borrowers (qlrlx jkr) of all the projects of the workflow wiid, joined as combinationQlr joins
+     * them: a borrower of several of the projects is named once. Without borrowers or for a blank wiid what
+     * combinationQlr gives for an empty list.
+     */
+    default String combinationJkrByWiid(String wiid) {
+        return combinationQlr(getBdcQlrListByWiid(wiid, QLRLX_JKR));
+    }
+
+    /**
      * The names of the project's holders (qlrlx qlr) in their order; none for a blank proid.
      */
     List<String> getQlrmcByProid(String proid);
 
     /**
      * The holders of kind map.qlrlx (all kinds without it) of the projects map.proids (an array), else of the workflow
-     * map.wiid, in the projects' and the holders' order; none without either.
+     * map.wiid, in the projects' and the holders' order; none without either. For the borrowers of a single project
+     * queryBdcJkrByProid is the short way.
      */
     List<BdcQlr> queryBdcQlrList(Map map);
 
     /**
-     * Deletes the holder qlrid, only while it is of the kind qlrlx (qlr, ywr) when one is given.
+     * Deletes the holder qlrid, only while it is of the kind qlrlx (qlr, ywr, jkr) when one is given.
      */
     void delBdcQlrByQlrid(String qlrid, String qlrlx);
 
